The WebSphere XML parser always turns every Node and every Server in the performance document into objects. A monitor that cares about one application server still gets the data of all the others mixed into the same list, with no way to ask for less. Let callers optionally limit a parse to a node name, a server name, or both. Names should match exactly. Leaving a name unset or blank must mean no restriction, so existing monitors get what they get today. When nothing matches, the parse should give an empty list, not an error.

The parser walks the document in two steps that matter here. parseWebSphereNodes loops over every Node element and reads its name, and parseServerNode reads the name of a Server and then at once calls extractDataNodes on it. Both names are in hand early, yet at neither point does anything decide on them. They are only carried along: parseServerNode passes nodeName and serverName to parseDataSource together with the data nodes. So the caller gets everything the document contains, whichever server it is interested in.

That hurts when one document covers several servers. Two servers probably report data nodes with the same tags, such as the same pools or session counters, and a caller that receives one flat list likely cannot tell which server a given object came from. Filtering the list afterwards is therefore not a dependable answer. The selection has to happen where the names are still known, which is inside this class.

I considered putting the node and server names into the object names instead, since those values already travel down to parseDataSource. That would change the identity of the objects, and anything stored or matched under the present names could stop lining up. A restriction leaves the objects themselves alone and only decides which elements are read, so it is the safer option and answers the need directly. I also considered extra parameters on parse, but this class already takes its settings, objectType and sampleTime, through setters before the call. Two more optional properties, targetNodeName and targetServerName, fit that habit and leave the signature of parse as it is.

The check itself is the same for both levels, so it belongs in one small private method that takes the wanted name and the actual one. A null target accepts everything, which is the state of a parser nobody has configured. I treat a blank target the same way, because such a value plausibly comes from an optional setting left empty, and silently matching no server would be a surprising reading of it. Any other target is compared with equals, so the match is exact and respects case. A target with stray spaces around a real name matches nothing; I prefer that to guessing.

Take a document with node nodeA holding server1 and server2, and node nodeB holding server1. Under the present code all three servers reach extractDataNodes. With the new code and no targets set, the same three still do, in the same order. With targetServerName set to server1, the server1 of nodeA and the server1 of nodeB are read and server2 contributes nothing. With targetNodeName set to nodeA as well, only the first server1 remains. With targetServerName set to server9, each server yields an empty list, so parse returns an empty list rather than null.

The position of each check matters. For a node it comes directly after the name is read, and the loop moves on to the next node, so the servers below it are not looked at. For a server it comes before extractDataNodes, so the subclass hook never sees a server that the caller does not want. The names are still read first, exactly as now, which means an element without a name behaves as it does today wherever the walk reaches it.

Existing callers need no change. MonitorWebSphere sets the sample time and calls parser.parse(xml), and without a target it gets the full list as before. The subclasses keep their two hooks untouched, and the matching method is private, so it cannot clash with anything they declare. Two comments do need attention: the one in parse speaks of one group of objects per Node element, which no longer holds for skipped nodes, and the class overview should mention the new settings.

A test should use a document with at least two nodes that share a server name, and pin down five cases: no target, server only, node only, both together, and a name that matches nothing, which must give an empty list. A blank target deserves its own assertion that it equals the unrestricted result, and so does a target that differs from a real name only in case, which must not match. It is also worth checking that extractDataNodes is not called for a skipped server.

@@ -6,6 +6,8 @@
  * copying the node into a fresh Document and passing that to the subclass hook buildValues.
  * Subclasses add values through addNonNullValuesToResult, which stamps each value with the
  * sampleTime field, so objectType and sampleTime should be set before parse or nulls are stored.
+ * Every Node and Server is read by default; setting targetNodeName or targetServerName before
+ * parse limits the walk to the elements with that name, and the others produce no objects.
  */
 package com.meldaro.uptime.websphere.parsing;
 
@@ -48,7 +50,7 @@
 		
 		xml = removeDoctypeTag(xml);
 
-		// results is filled in place, one group of objects per Node element, in document order.
+		// results is filled in place, one group of objects per targeted Node, in document order.
 		parseWebSphereNodes(xml, results);
 		
 		return results;
@@ -64,6 +66,9 @@
 		List<Node> nodes = getWebsphereNodes(xml);
 		for (Node node : nodes) {
 			String nodeName = getAttributeValue(node, "name");
+			if (!isTargeted(targetNodeName, nodeName)) {
+				continue;
+			}
 
 			// Only direct Server children of the Node are taken; Server elements nested deeper are
 			// not reached here.
@@ -172,9 +177,24 @@
 		return results;
 	}
 
+	/**
+	 * A null or blank target accepts every name; any other target must equal the name exactly,
+	 * including case.
+	 */
+	private boolean isTargeted(String targetName, String actualName) {
+		if (targetName == null || targetName.trim().length() == 0) {
+			return true;
+		}
+		return targetName.equals(actualName);
+	}
+
 	private List<RangedObject> parseServerNode(
 		String nodeName, Node server) {
 		String serverName = getAttributeValue(server, "name");
+		// Checked before extractDataNodes, so subclasses never see a server that is not targeted.
+		if (!isTargeted(targetServerName, serverName)) {
+			return getEmptyResultList();
+		}
 		List<Node> dataNodes = extractDataNodes(server);
 
 		List<RangedObject> parsedStats = parseDataSource(nodeName, serverName, dataNodes);
@@ -300,6 +320,27 @@
 	 * Copied onto every value built by populateValueFromAttribute.
 	 */
 	private Date sampleTime;
+	/**
+	 * Optional names that limit which Node and Server elements are read; null or blank means all.
+	 */
+	private String targetNodeName;
+	private String targetServerName;
+
+	public void setTargetNodeName(String targetNodeName) {
+		this.targetNodeName = targetNodeName;
+	}
+
+	public String getTargetNodeName() {
+		return targetNodeName;
+	}
+
+	public void setTargetServerName(String targetServerName) {
+		this.targetServerName = targetServerName;
+	}
+
+	public String getTargetServerName() {
+		return targetServerName;
+	}
 
 	public void setObjectType(String objectType) {
 		this.objectType = objectType;
